Touching a letter in the side bar that has no contacts leaves the list where it is, so the bar feels dead there. A letter from A to Z without its own group should take the user to the next group, or to the last one if none follows. Other symbols without a group should still not move the list.

`onTouchLetterChange` walks `contactRows` and scrolls only when a row is a `PhoneContactsBean.TITLE` whose `title` equals the touched letter. When no title is equal, nothing in the loop runs and the list stays still. Suppose the rows are title A, a contact, title B, a contact, title D, a contact, at positions 0 to 5. Touching B scrolls to position 2, but touching C does nothing, although D at position 4 is the obvious place to land.

I want to separate choosing the row from scrolling to it. The choice first looks for an equal title, and only if there is none does it take the first title that compares greater than the letter. With the same rows, B still gives 2 and C now gives 4. Z has no title after it, so it falls back to the last title, which is also 4. Going to the previous group instead would work, but the next group fits the direction of an alphabetical list better and shows where the missing letter would have been.

The fallback has to be limited to A to Z. The character "#" compares lower than "A", so without that limit, touching "#" when there is no such group would jump to the first letter group, which makes no sense. It therefore stays put, as does any other symbol without an equal title. If a "#" title closes the list, a late letter such as Z lands on it, because it is the last title. The present loop scrolls once for every equal title, so the last one wins; searching for the last equal title keeps that result.

With no rows loaded, every search returns -1 and no scroll must happen. A test should pin down B, C, Z and "#" on the rows above, plus the empty list. The overlay still shows the letter under the finger, even when the list lands on another group. The description at the top of the file mentions only the matching title row, so it needs to cover the fallback too.

@@ -4,8 +4,8 @@
  * asks for permissions, then getContact loads the rows through getPhoneContactInfo on an IO thread
  * and hands them to the main thread, where they fill both contactRows and the adapter. A scroll
  * listener moves and retitles the header and updates the side bar letter, and side bar touches
- * scroll to the matching title row. Tapping a contact row emits it on Apollo under
- * "phoneContactsSelected" and closes the screen.
+ * scroll to the matching title row, or to a nearby group's when a letter from A to Z has none.
+ * Tapping a contact row emits it on Apollo under "phoneContactsSelected" and closes the screen.
  */
 package com.melberix.ewalker.activity
 
@@ -318,13 +318,22 @@
         } else {
             mLetterText.visibility = View.GONE
         }
-        // Scrolls to the title row whose title equals the letter, placing it at the top (offset
-        // 0). If no title matches, the list does not move.
-        contactRows.forEachIndexed { index, phoneContacts ->
-            if (phoneContacts.itemType == PhoneContactsBean.TITLE && phoneContacts.title == letter) {
-                manager.scrollToPositionWithOffset(index, 0)
-            }
-        }
+        // Scrolls to the title row found for the letter, placing it at the top (offset 0).
+        val index = findTitlePosition(letter)
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    // Prefers the title equal to the letter. A letter from A to Z without a group falls back to
+    // the next title after it, or to the last title if none follows. Returns -1 for no target.
+    private fun findTitlePosition(letter: String): Int {
+        val exact = contactRows.indexOfLast { it.itemType == PhoneContactsBean.TITLE && it.title == letter }
+        if (exact >= 0 || letter !in "A".."Z") {
+            return exact
+        }
+        val next = contactRows.indexOfFirst { it.itemType == PhoneContactsBean.TITLE && it.title > letter }
+        return if (next >= 0) next else contactRows.indexOfLast { it.itemType == PhoneContactsBean.TITLE }
     }
 
     override fun getLayoutRes(): Int {
